The two-tab passenger/contact screen loses track of its state in several ways. If the activity is recreated, for example on rotation, it always reopens on the passengers tab. After adding or editing a record and coming back, the list is not reloaded. After a tab switch, the list area keeps the previous tab's shown or hidden state until the next query result arrives. The passengers divider row can be tapped like a real row, and on older platform versions it may not appear at all.

Tab switching should be reworked so that the visible tab, its data and its list area always agree.

Today the current tab lives only in the `currentTab` field. `onCreate` unconditionally sets it to 1, calls `loadPassengers()` and then `updateTabs()`. It never looks at `savedInstanceState`. A user on the contacts tab who rotates the device therefore lands back on passengers, and the contacts they were looking at are replaced. Nothing stores the tab anywhere, so there is nothing to restore.

The second gap is freshness. Rows open `PlaneEditPassengerActivity` or `PlaneEditContactsActivity`, and the add button opens the same screens, all through `startActivity`. When the user returns, nothing reloads. `loadPassengers` and `loadContacts` run only from `onCreate` and from `onTouch` when the tab actually changes. A passenger that was just added or edited is missing or stale until the user switches tabs and back. Even that trick is needed only because `onTouch` refuses to reload the tab that is already selected.

The third gap is list-root visibility. `R.id.result_list_root` is shown or hidden only inside `updateEmptyView`, which runs from `attachPresenter`. `onTouch` switches the adapter through `updateTabs` but never touches the root.

Here is an example. Contacts is empty, so the root is INVISIBLE, and the model holds 3 cached passengers. Tapping the passengers header keeps the root INVISIBLE until the query answers. `loadPassengers` also skips the loading view because the list is not empty, so the user sees a blank area. That contradicts the intent written on `loadPassengers`, which says a filled list stays visible while it refreshes.

The fourth problem is the footer divider. `updateTabs` calls `listView.setAdapter(passengerAdapter)` first and `listView.addFooterView(footerDivider)` after it. On platform versions before KitKat, footers are meant to be added before `setAdapter`, because the adapter is wrapped only if footers already exist at that moment. There the divider probably never shows. `addFooterView(View)` also registers the footer as selectable. A tap or long press on that one-pixel row reaches `itemClickListener` or `itemLongClickListener` with a position equal to the passenger count. That position goes straight into `passengerAdapter.getPassenger(position)`, which probably fails or returns nothing for it.

These problems all come from tab switching being spread across `onCreate`, `onTouch` and `updateTabs`, each doing part of the job. I want one private entry point, `showTab(int)`. It normalizes the value the same way `updateTabs` already does (2 stays 2, anything else becomes 1), stores it in `currentTab`, loads that tab, switches headers, button text and adapter, and refreshes the list root. `onCreate` passes the restored or default tab. `onTouch` calls it only when the tab really changes, which keeps the existing rule that tapping the selected tab does not reload.

Loading the current tab is needed in two places, `showTab` and the return path. So I add a small `loadCurrentTab()` that picks `loadContacts()` for tab 2 and `loadPassengers()` otherwise. `loadPassengers` and `loadContacts` stay as they are, including the rule that the loading view appears only when nothing is cached. Their comment needs a clause saying they now also run when the screen is returned to.

For the return path I considered overriding `onResume` or reusing `onStart`. `onStart` already handles analytics page entry and also runs on first creation, right after `onCreate` has loaded. Reloading there would fire a second query on every launch. `onResume` has the same double-load problem. `onRestart` runs only when a stopped activity comes back, which is exactly the editor-return case. It runs before `onStart`, by which point `getModel()` already exists. So `onRestart` calls `super.onRestart()` and then `loadCurrentTab()`. Coming back from the home screen also reloads, which is harmless. A returned list that is already filled stays visible, and `onQueryResult` hides any loading view as before.

For restoration, `onSaveInstanceState` puts `currentTab` under a private key constant. `onCreate` reads it with `getInt(key, 1)` when the bundle is non-null, so a fresh start still opens on passengers. No caller is affected. The two entry points, one in a view class and one in a fragment, build a plain `Intent` to this activity with no extras and still get the passengers tab. The key exists only inside this activity's own saved state, not in any server or stored format.

The visibility refresh has a catch. `updateEmptyView` also sends `mykx_passenger_click` or `mykx_contact_click` on every call. Calling it on each tab switch would add analytics events that do not fire today. So I split it. A new `updateListVisibility()` only sets `result_list_root` to VISIBLE or INVISIBLE for the current tab, keeping INVISIBLE rather than GONE. `updateEmptyView` calls it and then sends the same event as before, so `attachPresenter` behaves exactly as it does now. `showTab` calls only the visibility part.

With the earlier example under the new code, switching to passengers with 3 cached entries sets the root VISIBLE immediately. If the new tab has 0 cached entries, the root turns INVISIBLE and the loading view appears until the query result arrives.

In `updateTabs`, the contacts branch now removes the footer before setting `contactAdapter`. The passengers branch adds it before setting `passengerAdapter`, which is the order older versions need. The add uses `addFooterView(footerDivider, null, false)`, so the divider is not selectable and taps on it never reach the item listeners. It also checks `getFooterViewsCount() == 0` before adding. That replaces the old comment's reliance on `onTouch` never calling twice in a row, a promise that no longer needs to hold. A restored start on the contacts tab simply removes a footer that was never attached, which `removeFooterView` tolerates. The comment in that branch is rewritten because the "never added twice" reasoning changes.

Edge cases. A saved tab value other than 1 or 2 falls back to passengers inside `showTab`, so `currentTab` and the list adapter cannot disagree. `attachPresenter` running during `super.onCreate` still sees `currentTab` at its initial 1 and still finds views, because `setContentView` precedes it. Delete handling, dialogs, analytics page keys and intent extras are left alone.

A test should pin down several things. Recreating the activity while on contacts comes back on contacts with the contacts adapter set and no footer. Returning from the passenger editor triggers a passenger load. Switching from an empty contacts tab to a cached passengers tab makes the list root visible before any query result. The passengers footer is present exactly once after switching back and forth, and tapping it does not call the item click listener. The click analytics event is sent from `attachPresenter` but not from a tab switch alone.

@@ -38,6 +38,8 @@
 public class PlaneInfosActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, PassengerContactsModel.PassengerContactsListener {
 	/** current tab: 1 = passengers, 2 = contacts */
 	private int currentTab = 1;
+	/** Key under which the current tab survives a recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	private ListView listView;
 
@@ -117,6 +119,22 @@
 		AnalystManager.validatePageExit(this, "ucenter.passenger");
 		AnalystManager.validatePageExit(this, "ucenter.contacts");
 		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the add or edit screens: the record may have changed there, so the
+		// tab that is showing is loaded again. The loading view still follows the rule in
+		// loadPassengers and loadContacts and appears only when that tab has nothing cached.
+		loadCurrentTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -162,12 +180,29 @@
 		
 		super.onCreate(savedInstanceState);
 
-		// Loading has to follow super.onCreate, because loadPassengers reads the model through
-		// getModel.
-		currentTab = 1;
-		loadPassengers();
+		// Loading has to follow super.onCreate, because showTab reads the model through getModel.
+		// A recreated activity comes back on the tab it was showing; a fresh start opens the
+		// passengers tab.
+		int tab = 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * Makes the given tab the current one. Any value other than 2 is treated as the passengers tab,
+	 * the same fallback updateTabs uses, so currentTab and the adapter set on the list always agree.
+	 * The tab is loaded, the headers, add button and adapter are switched, and the list root is
+	 * shown or hidden for the new tab right away instead of keeping the old tab's state until the
+	 * next query result arrives.
+	 */
+	private void showTab(int tab) {
+		currentTab = (tab == 2) ? 2 : 1;
+		loadCurrentTab();
 
 		updateTabs();
+		updateListVisibility();
 	}
 
 	/**
@@ -185,11 +220,10 @@
 
 			((Button) findViewById(R.id.add)).setText("新增联系人");
 
+			// The divider is taken off before the contacts adapter is set, so it never shows
+			// under the contacts.
+			listView.removeFooterView(footerDivider);
 			listView.setAdapter(contactAdapter);
-			// The divider is removed on the contacts tab and added back on the passengers tab;
-			// onTouch calls this only when the tab really changes, so the footer is never added
-			// twice in a row.
-			listView.removeFooterView(footerDivider);
 			break;
 		case 1:
 		default:
@@ -200,35 +234,54 @@
 
 			((Button) findViewById(R.id.add)).setText("新增乘机人");
 
+			// The divider goes on before the adapter is set, which older platform versions need for
+			// a footer to be shown at all, and only if it is not attached already, so calling this
+			// twice for the passengers tab never adds it twice. It is added as not selectable, so a
+			// tap or long press on it never reaches the item listeners with a position past the
+			// last passenger.
+			if (listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(footerDivider, null, false);
+			}
 			listView.setAdapter(passengerAdapter);
-			listView.addFooterView(footerDivider);
-			break;
-		}
-	}
-
-	/**
-	 * The list root is made INVISIBLE rather than GONE, so it keeps its layout space. For example,
-	 * 0 passengers makes it invisible, while 3 passengers makes it visible. An analytics event is
-	 * also sent on each call.
+			break;
+		}
+	}
+
+	/**
+	 * Refreshes the list root for the current tab and sends that tab's analytics event on each
+	 * call. Tab switches use updateListVisibility alone, so they send no extra event.
 	 */
 	private void updateEmptyView() {
-		PassengerContactsModel model = (PassengerContactsModel) getModel();
+		updateListVisibility();
 
 		switch (currentTab) {
 		case 1:
-			boolean hasPassenger = model.getPassengers().size() > 0;
-			findViewById(R.id.result_list_root).setVisibility(hasPassenger ? View.VISIBLE : View.INVISIBLE);
-
 			MobclickAgent.onEvent(this, "mykx_passenger_click");
 			break;
-
 		case 2:
-       		boolean hasContact = model.getContacts().size() > 0;
-       		findViewById(R.id.result_list_root).setVisibility(hasContact ? View.VISIBLE : View.INVISIBLE);
-
-       		MobclickAgent.onEvent(this, "mykx_contact_click");
-			break;
-		}
+			MobclickAgent.onEvent(this, "mykx_contact_click");
+			break;
+		}
+	}
+
+	/**
+	 * The list root is made INVISIBLE rather than GONE, so it keeps its layout space. For example,
+	 * 0 passengers makes it invisible, while 3 passengers makes it visible.
+	 */
+	private void updateListVisibility() {
+		PassengerContactsModel model = (PassengerContactsModel) getModel();
+
+		boolean hasItems;
+		switch (currentTab) {
+		case 2:
+			hasItems = model.getContacts().size() > 0;
+			break;
+		case 1:
+		default:
+			hasItems = model.getPassengers().size() > 0;
+			break;
+		}
+		findViewById(R.id.result_list_root).setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -263,18 +316,12 @@
 			switch (v.getId()) {
 			case R.id.header_passenger:
 				if (currentTab != 1) {
-					currentTab = 1;
-					loadPassengers();
-
-					updateTabs();
+					showTab(1);
 				}
 				break;
 			case R.id.header_contacts:
 				if (currentTab != 2) {
-					currentTab = 2;
-					loadContacts();
-
-					updateTabs();
+					showTab(2);
 				}
 				break;
 			}
@@ -351,8 +398,20 @@
 	}
 
 	/**
-	 * The model is asked to load on every tab switch. The loading view appears only when the model
-	 * has no passengers yet, so a list that is already filled stays visible while it refreshes.
+	 * Loads whichever tab is current; showTab and onRestart both come through here.
+	 */
+	private void loadCurrentTab() {
+		if (currentTab == 2) {
+			loadContacts();
+		} else {
+			loadPassengers();
+		}
+	}
+
+	/**
+	 * The model is asked to load on every tab switch and whenever the screen is returned to. The
+	 * loading view appears only when the model has no passengers yet, so a list that is already
+	 * filled stays visible while it refreshes.
 	 */
 	private void loadPassengers() {
 		PassengerContactsModel model = (PassengerContactsModel) getModel();
